Chat message models cache text and other values that depend on the user's language, but nothing notices when that language changes. The base class reads the language fresh every time it is asked, yet it keeps no record of which language the cached values were built with, so after a language switch an already-built model keeps showing the old wording until something else happens to invalidate it. Callers need a cheap way to ask a model to rebuild itself only when the language it last used is no longer the current one, and to learn whether it did.

Today `getApplicationLanguage` is a one-line pass-through to `LanguageUtils.getUserLanguage(getEnvironment())`. Its own comment says the language is read on every call and that subclasses cache whatever depends on it. The gap is that the base class forgets which value it handed out. Once a subclass has built its cached strings, the current language and the one those strings were built with can drift apart, and nothing in the base class can tell them apart. The only way to refresh is the abstract `invalidate()`, and a caller who wants to avoid stale text would have to call it on every model after any possible language change. That throws away work for every model whose language never changed.

The fix stays close to the one place the language is handed out. Each call to `getApplicationLanguage` records the value it returns. Subclasses compute their cached values from that call, so the last recorded value is the language those values were built with. A new public check then compares the environment's current language with that record. If they differ, it calls `invalidate()` and returns true. Otherwise it returns false and touches nothing.

I could also record the language in `createViewModel` right after `putMessage`. That would miss models that are reloaded through `putMessage` later. It would also record a language even for models that never asked for one. Recording inside the getter follows what the models really used, whichever path loaded them.

"Never asked" has to be kept apart from "asked and got null". `LanguageUtils` may well return null when no language is set, so a null field alone is ambiguous. I keep a separate boolean that says whether the language has been handed out since the check last invalidated the model, and I compare with `Objects.equals` so a null on either side is safe. That needs an import of `java.util.Objects` next to the existing `java.util.Date`.

Order matters inside the check. I clear the recorded state before calling `invalidate()`, not after. If a subclass recomputes eagerly inside `invalidate()`, it calls `getApplicationLanguage` again and records the new language. Clearing afterwards would wipe that fresh record and leave the model looking like it had used no language at all. If a subclass instead recomputes lazily on the next render, the cleared state means a second check before that render returns false. That is correct, because nothing language-dependent is cached yet.

Two examples. A model loads while the user language is "en", so the getter records "en". The user switches to "de". Today nothing reacts, and the model keeps its "en" values until some unrelated `invalidate()`. With the check, current is "de", the record is "en", they differ, so the model is invalidated and the check returns true. Its next computation records "de", and a repeat check returns false. In the second case the language is still "en" when the check runs. It compares equal, returns false and does not invalidate. For a model that never asked for the language, such as one whose content has no language-dependent parts, the check returns false without even reading the environment.

Nothing existing changes for callers. `createViewModel` and `createViewModelAggregator` keep their signatures and behaviour. `getApplicationLanguage` returns exactly what it returned before. The abstract contract for subclasses is untouched, so classes like `ModelMessageSingle` compile as they are. The method comment on the getter and the class header both get a sentence about the new behaviour so they stay accurate. The fields are plain, like `_isIncoming`, because these models are probably only touched from the UI thread.

A test should pin down four things. A fresh model reports no change. After the getter runs under one language and the environment switches, the check returns true and `invalidate()` runs exactly once. An immediate second check returns false. A switch back to the same language that was used also returns false. It is also worth covering a subclass whose `invalidate()` calls the getter, to confirm the new language is kept.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for chat message view models. It holds the incoming flag and looks up the user's
- * language, and its factory turns a container into the matching concrete model. Subclasses supply
+ * language, remembering the one last handed out so that a later language switch can invalidate
+ * the model, and its factory turns a container into the matching concrete model. Subclasses supply
  * identity, date, layout, state, ordering and loading of the container.
  */
 package com.daltador.alive.models;
@@ -11,6 +12,7 @@
 import chat.message.MessageFlags;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.content.ChatCellLayouts;
 
@@ -19,6 +21,8 @@
 
 public abstract class ModelMessageBase extends ModelChatItem {
     private boolean _isIncoming;
+    private String _usedLanguage;
+    private boolean _languageUsed;
 
     protected ModelMessageBase(boolean isIncoming, ChatHost host) {
         super(host);
@@ -83,8 +87,33 @@
 
     protected String getApplicationLanguage() {
         // The language is read from the environment on every call, and subclasses cache the values
-        // that depend on it.
-        return LanguageUtils.getUserLanguage(getEnvironment());
+        // that depend on it. The value handed out is remembered so that a later language switch
+        // can be detected by invalidateIfLanguageChanged.
+        String language = LanguageUtils.getUserLanguage(getEnvironment());
+        _usedLanguage = language;
+        _languageUsed = true;
+        return language;
+    }
+
+    /**
+     * Invalidates the model when the user's language differs from the one last handed out by
+     * getApplicationLanguage, so that cached language-dependent values are rebuilt. A model that
+     * has not asked for the language since its last invalidation has nothing to rebuild and is
+     * left alone. Returns true if the model was invalidated.
+     */
+    public boolean invalidateIfLanguageChanged() {
+        if (!_languageUsed) {
+            return false;
+        }
+        String current = LanguageUtils.getUserLanguage(getEnvironment());
+        if (Objects.equals(current, _usedLanguage)) {
+            return false;
+        }
+        // Reset before invalidating, so a subclass that recomputes right away records the new language.
+        _languageUsed = false;
+        _usedLanguage = null;
+        invalidate();
+        return true;
     }
 
     @Override
